The week helpers only follow the JVM's default locale. Week-of-month and day-of-week come from whatever first day of week and minimal first-week length that locale sets. The same date can therefore give a different week number on another server, and there is no way to ask for a Monday-based week.

Callers should be able to opt into Monday as the first day of the week, with the week that holds the 1st counting as week 1, for the week number, the day within the week and the month/week list. Existing calls must keep their current results.

Today getWeek, getDayForWeek and getMonthAndWeek each call Calendar.getInstance() and then setTime with the parsed or given date before reading WEEK_OF_MONTH or DAY_OF_WEEK. The comment inside getWeek already says that WEEK_OF_MONTH depends on the default locale's first day of week and minimal days in the first week. Nothing in these methods lets a caller pin those two settings, so the answer depends on how the JVM happens to be configured.

This is a gap in what the file is for. It turns date strings into week positions, and anyone who plans by Monday-to-Sunday weeks cannot use these helpers as they stand. DAY_OF_WEEK adds a second trap. Its values are fixed constants, with Calendar.SUNDAY as 1 through Saturday as 7, and they do not follow setFirstDayOfWeek. So even a caller who could change the calendar's first day would still get Sunday as 1 from getDayForWeek.

I want an explicit option: a boolean mondayFirst on new overloads of the three methods. The existing single-argument signatures stay and delegate with false. Their results cannot change, and the call sites that pass plain strings or dates keep compiling. The names stay the same because callers already know getWeek, getDayForWeek and getMonthAndWeek. A boolean fits this class better than a new enum or a Locale argument. A Locale argument would only move the dependency on configuration into each call. The goal is a fixed, locale-free rule for the Monday case.

Building the calendar is the same in all three methods, so I put it in one private helper, createCalendar(date, mondayFirst). When the flag is false it does exactly what the methods do today: Calendar.getInstance() and then setTime. When the flag is true it sets the first day of week to Calendar.MONDAY and the minimal days in the first week to a named constant, MONDAY_FIRST_MIN_DAYS, equal to 1, before setTime. One helper keeps the three methods from drifting apart. getMonthAndWeek in particular has to agree with getWeek on what week 1 means.

I considered an ISO-style minimal week of 4 days and chose 1 instead. With a minimal first week of 1, the week that contains the 1st of the month is always week 1, so WEEK_OF_MONTH is never 0 under the new option. That matters for getMonthAndWeek, whose own comment says the result stays empty when WEEK_OF_MONTH is below 1. A 4-day minimum would sometimes produce week 0 at the start of a month and hand callers an empty string. A minimum of 1 also matches the habit of counting the partial first week as week 1.

Setting the two week fields before setTime is deliberate, though order does not change correctness. Calendar recomputes its fields lazily, so either order gives the same WEEK_OF_MONTH. Setting them first just reads more naturally: configure the calendar, then place the date.

For getDayForWeek with mondayFirst, I renumber after reading DAY_OF_WEEK. Calendar.SUNDAY becomes 7 and every other day becomes day minus 1, so Monday (2) becomes 1 and Saturday (7) becomes 6. The 7 is a local int named daysOfWeek, in the same style as weekTwo and weekFive. Without the flag the raw DAY_OF_WEEK value is returned as before. I put a comment there because the old numbering and the new one differ in a way that is easy to forget.

Here is a worked example. 2024-03-01 is a Friday, so 2024-03-03 is a Sunday. On a JVM whose locale starts weeks on Sunday with a one-day minimal first week, getWeek("2024-03-03") now gives 2, because Friday the 1st and Saturday the 2nd form week 1 and Sunday opens week 2. getDayForWeek gives 1. With the new option, getWeek("2024-03-03", true) gives 1, because that Sunday closes the Monday-to-Sunday week running from February 26, and that week holds the 1st. getDayForWeek("2024-03-03", true) gives 7.

A second example is 2024-03-04, a Monday. Under the Sunday-first default it is still in week 2, and getDayForWeek gives 2. With mondayFirst it starts week 2, and the day number is 1. For getMonthAndWeek the only change is where the calendar comes from. Month and week are both read from the calendar the helper returns, so the month/week string follows the Monday-based week number with no other work.

Edge cases: a month whose 1st falls on a Monday puts the 1st alone at the start of week 1 with a full week, and that is consistent. A month whose 1st is a Sunday gives a one-day week 1 under mondayFirst, and the 2nd starts week 2. That can push a 31-day month to week 6, which getMonthAndWeek probably already handles, since its comment says week 6 is possible. The two parse helpers still throw ParseException through their throws Exception clause in both overloads, so error handling is unchanged. Input formats are unchanged too: the overloads reuse the same "yyyy-MM-dd" SimpleDateFormat.

I also update the header comment that describes reading week positions from a Calendar, so it mentions the Monday option, and I reword the getWeek comment so the locale caveat applies only when mondayFirst is false. Nothing outside these helpers needs to change. The callers I know of use parseDateTimeString, parseDateString and compareDate, not the week methods.

A test should pin these points. getWeek("2024-03-03", true) is 1 and getWeek("2024-03-04", true) is 2. getDayForWeek with true gives 7 for 2024-03-03 and 1 for 2024-03-04. The Monday-first results must not change when the default locale switches between Sunday-first and Monday-first settings. The single-argument overloads must return exactly what Calendar.getInstance() gives for the same date, so existing behaviour is locked down while the new option is checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Dates into fixed patterns, parse pattern strings back into Dates,
  * shift dates by a day or a month, measure the gap between two Dates and read week positions from
- * a Calendar. Each method builds its own SimpleDateFormat or Calendar per call, so no formatter
+ * a Calendar, either under the default locale's week rules or with Monday as the first day of the
+ * week. Each method builds its own SimpleDateFormat or Calendar per call, so no formatter
  * state is shared between calls or threads. parseStringtoDateTime and parseStringtoDate log a
  * ParseException and return null, while getWeek, getDayForWeek, dateAddOne and timeAddOne let it
  * reach the caller.
@@ -25,6 +26,28 @@
 public class DataFormatUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(QualityMateriaInspectAdapter.class);
+
+    /**
+     * 周一为一周首日时第一周所需的最少天数，包含1号的周即为第一周
+     */
+    private static final int MONDAY_FIRST_MIN_DAYS = 1;
+
+    /**
+     * <创建日历，可选以周一为一周首日>
+     */
+    private static Calendar createCalendar(Date date, boolean mondayFirst)
+    {
+        // Without mondayFirst the calendar keeps the default locale's week rules, exactly as
+        // Calendar.getInstance() gives them.
+        Calendar calendar = Calendar.getInstance();
+        if (mondayFirst)
+        {
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(MONDAY_FIRST_MIN_DAYS);
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * 将日期转为指定格式yyyyMMddHHmmss
@@ -164,12 +187,21 @@
      */
     public static int getWeek(String dateStr) throws Exception
     {
+        return getWeek(dateStr, false);
+    }
+
+    /**
+     * 周获取，可选以周一为一周首日
+     */
+    public static int getWeek(String dateStr, boolean mondayFirst) throws Exception
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // WEEK_OF_MONTH depends on the default locale's first day of week and minimal days in the
-        // first week, so the same date can give different numbers on differently configured JVMs.
+        // When mondayFirst is false, WEEK_OF_MONTH depends on the default locale's first day of
+        // week and minimal days in the first week, so the same date can give different numbers on
+        // differently configured JVMs. When it is true the week starts on Monday and the week
+        // holding the 1st is week 1, whatever the locale.
         Date date = sdf.parse(dateStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = createCalendar(date, mondayFirst);
         // 获得当前日期是当月的第几周
         int week = calendar.get(Calendar.WEEK_OF_MONTH);
         return week;
@@ -179,12 +211,25 @@
      * 周获取
      */
     public static int getDayForWeek(String dateStr) throws Exception{
+        return getDayForWeek(dateStr, false);
+    }
+
+    /**
+     * 周获取，可选以周一为一周首日
+     */
+    public static int getDayForWeek(String dateStr, boolean mondayFirst) throws Exception{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = sdf.parse(dateStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = createCalendar(date, mondayFirst);
         // 获得当前日期是一个星期的第几天
+        // DAY_OF_WEEK always numbers Sunday as 1 and Saturday as 7; with mondayFirst the value is
+        // renumbered so Monday is 1 and Sunday is 7.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mondayFirst)
+        {
+            int daysOfWeek = 7;
+            day = day == Calendar.SUNDAY ? daysOfWeek : day - 1;
+        }
         return day;
     }
 
@@ -216,10 +261,17 @@
      */
     public static String getMonthAndWeek(Date date)
     {
-        // Stays empty when WEEK_OF_MONTH is below 1.
+        return getMonthAndWeek(date, false);
+    }
+
+    /** <返回月份与周，可选以周一为一周首日>
+     */
+    public static String getMonthAndWeek(Date date, boolean mondayFirst)
+    {
+        // Stays empty when WEEK_OF_MONTH is below 1, which cannot happen with mondayFirst because
+        // the week holding the 1st is always week 1.
         String result = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = createCalendar(date, mondayFirst);
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int prevMonth = month == 1 ? 12 : month - 1;
